A menu entry carries a sort order and an index, but nothing says how the two combine. Sorting on the raw sort order puts entries left at the default of -1 ahead of those deliberately given a place. There is also no way to keep an entry at the top.

We want one agreed display order that any screen can apply to a list, and an option to pin an entry. Pinned entries lead, then explicitly placed ones, then the rest by index. Pinning should count in equality, hash and printed text; unpinned entries must behave as today.

The entry has a public `sortOrder` next to its `index`, and the constructor taking a mask fills `sortOrder` with -1 when bit 128 is set. So the value is really two things at once: a position when somebody chose one, and a marker for "nobody chose" otherwise. The field declaration says neither, and anyone who arranges a menu has to work it out alone.

The obvious first attempt goes wrong. Take an entry with index 1 and sort order -1, one with index 4 and sort order 2, and one with index 8 and sort order -1. Sorting ascending on `sortOrder` puts the two -1 entries first and the one with a chosen place last. That is backwards: the only entry somebody took the trouble to position ends up at the bottom.

This matters because the default is the common case. The clean view model builds its entry with mask 128 and the APK scanner with mask 160, which contains 128, so both leave the sort order at -1. As soon as one entry is given a real place among such entries, the naive sort shows it after all of them.

The second gap is pinning. With only a number to play with, a caller who wants an entry always on top has to pick a value lower than everyone else's, and a negative one collides with the "not chosen" marker. A separate boolean says what is meant and leaves the number for relative placement.

I want the rule to live in the entry, since the entry owns the fields and the default. A public `DISPLAY_ORDER` comparator does that. It checks pinning first, then whether a sort order was chosen, then the chosen values, and finally the index. Each step only decides when the earlier ones tie, so the result is a consistent lexicographic ordering and safe to hand to the standard sort.

With the three entries above and the index 8 one pinned, the comparator gives 8, 4, 1: pinned first, then the one placed at 2, then the unplaced one. With nothing pinned it gives 4, 1, 8, because the two unplaced entries fall back to their index. Both answers are what a reader of the menu would expect.

I considered making the class `Comparable` instead. That would suggest a natural order consistent with `equals`, and it would not be: two entries with the same pin state, sort order and index but different titles compare as 0 while being unequal. A named comparator makes no such promise, and it leaves room for other orders, such as one by title, without a fight over which is the natural one.

The other tempting route is to change the default from -1 to a very large number so that a plain ascending sort works. That would alter what every entry built with the default carries today, and with it the hash and equality against entries built explicitly with -1. Keeping -1 and interpreting it is the compatible choice. I treat every negative value as "not chosen", so -5 and -1 tie on that step and the index decides.

The index is an `Integer` and can be null, so the fallback has to cope. A null index sorts after any real one and two nulls tie. When everything ties the comparator returns 0, and since the standard list sort is stable, such entries keep the order they had in the list.

Pinning is set through a setter, not another constructor parameter. The masked constructor already takes ten arguments, and a further overload would make those calls harder to read without giving much. New entries therefore start unpinned from every constructor, and the comment on the masked one should say so, along with what its default sort order means.

Equality has to include the new flag. Two entries that differ only in being pinned are displayed differently, so a comparison that calls them equal could make a screen skip a refresh. For two unpinned entries the added condition is always true, so the result is the same as now. The hash is more delicate, because the checkpoint model folds an entry's `hashCode` into its own. I keep the existing formula as it is for unpinned entries and only mix in the flag when it is set: an entry whose present hash is 100 still gives 100 unpinned and gives 3101 pinned. The pinned value can never coincide with the unpinned one for the same fields, since that would need an even multiple plus one to be zero in 32-bit arithmetic.

The printed form gets the same treatment. Appending `, pinned=true` only for pinned entries leaves the text of every existing entry untouched, while someone reading a dump of a menu can still see why an entry is on top.

One thing callers have to know: code that rebuilds an entry from another one's getters does not carry the pin along. The clean view model does just that, and it already resets the sort order through mask 128. It has to copy both values if it starts to pin or place entries, so readable accessors for both are worth having. Nobody pins today, so nothing breaks now. Nothing re-sorts by itself either; a screen opts in by using the comparator. If entries are ever written out by field reflection, the extra boolean would appear there too; that is unlikely given the `Drawable` they hold, but it still has to be checked.

A test should pin the two orderings above, with and without the pin, plus a few edges: sort order 0 counts as chosen, -5 and -1 tie and fall through to the index, a null index goes last within its group, and a pinned entry without a sort order still beats an unpinned one placed at 0. It should also check that pinning breaks equality between otherwise identical entries and that unpinning restores the earlier hash and text exactly.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -11,9 +12,47 @@
 
 /**
  * A single entry in a menu.
+ * <p>
+ * An entry knows its own place: it can be pinned to the top, be given an explicit
+ * sort order, or simply fall back to its index. {@link #DISPLAY_ORDER} arranges a
+ * list of entries by these rules.
  */
 public final class MenuEntry {
 
+    /**
+     * Arranges entries the way a menu shows them: pinned entries first, then entries
+     * with an explicit sort order (lowest first), then all others by index. Entries
+     * without an index come last in their group.
+     * <p>
+     * Entries that compare as 0 are not necessarily equal.
+     */
+    public static final Comparator<MenuEntry> DISPLAY_ORDER = new Comparator<MenuEntry>() {
+        @Override
+        public int compare(MenuEntry first, MenuEntry second) {
+            if (first.pinned != second.pinned) {
+                return first.pinned ? -1 : 1;
+            }
+            if (first.hasSortOrder() != second.hasSortOrder()) {
+                return first.hasSortOrder() ? -1 : 1;
+            }
+            if (first.hasSortOrder() && first.sortOrder != second.sortOrder) {
+                return Integer.compare(first.sortOrder, second.sortOrder);
+            }
+            return compareIndexes(first.index, second.index);
+        }
+    };
+
+    /** Compares two indexes in ascending order, with a missing index last. */
+    private static int compareIndexes(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     
     public Integer index;
     
@@ -29,7 +68,11 @@
     
     public List<MediaItem2> tags;
     
+    /** Explicit place in the menu, lowest first; a negative value means none was chosen. */
     public int sortOrder;
+
+    /** Whether the entry stays ahead of all entries that are not pinned. */
+    public boolean pinned;
 
     public MenuEntry(Integer index, String title, String subtitle, Drawable icon, long timestamp, KeyValue owner, List<MediaItem2> tags, int sortOrder) {
         Intrinsics.checkNotNullParameter(title, StringDecoder.decode(new byte[]{}, 156));
@@ -80,7 +123,37 @@
         return this.timestamp;
     }
 
-    /** Fills in defaults for every parameter whose bit is set in {@code mask}. */
+    public final int getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Gives the entry an explicit place in the menu.
+     *
+     * @param sortOrder the place, lowest first, or a negative value to fall back to the index
+     */
+    public final void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    /** Returns whether an explicit place was chosen for this entry. */
+    public final boolean hasSortOrder() {
+        return this.sortOrder >= 0;
+    }
+
+    public final boolean isPinned() {
+        return this.pinned;
+    }
+
+    /** Pins the entry to the top of the menu, or releases it again. */
+    public final void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
+    /**
+     * Fills in defaults for every parameter whose bit is set in {@code mask}.
+     * By default no explicit sort order is chosen; a new entry is never pinned.
+     */
     public MenuEntry(Integer index, String title, String subtitle, Drawable icon, long timestamp, KeyValue owner, List tags, int sortOrder, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? Integer.valueOf(1) : index, (mask & 2) != 0 ? "" : title, (mask & 4) != 0 ? "" : subtitle, (mask & 8) != 0 ? null : icon, (mask & 16) != 0 ? 0 : timestamp, (mask & 32) != 0 ? null : owner, (mask & 64) != 0 ? null : tags, (mask & 128) != 0 ? -1 : sortOrder);
     }
@@ -109,7 +182,7 @@
                                         List<MediaItem2> thisTags = this.tags;
                                         List<MediaItem2> otherTags = menuEntry.tags;
                                         if (Intrinsics.areEqual(thisTags, otherTags)) {
-                                            if (this.sortOrder == menuEntry.sortOrder) {
+                                            if (this.sortOrder == menuEntry.sortOrder && this.pinned == menuEntry.pinned) {
                                                 return true;
                                             }
                                         }
@@ -139,7 +212,9 @@
         KeyValue keyValue = this.owner;
         int ownerHash = keyValue != null ? keyValue.hashCode() : 0;
         List<MediaItem2> list = this.tags;
-        return (((((((((((((indexHash * 31) + titleHash) * 31) + subtitleHash) * 31) + iconHash) * 31) + timestampHash) * 31) + ownerHash) * 31) + (list != null ? list.hashCode() : 0)) * 31) + this.sortOrder;
+        int entryHash = (((((((((((((indexHash * 31) + titleHash) * 31) + subtitleHash) * 31) + iconHash) * 31) + timestampHash) * 31) + ownerHash) * 31) + (list != null ? list.hashCode() : 0)) * 31) + this.sortOrder;
+        // The flag only counts when set, so unpinned entries hash by their other fields alone.
+        return this.pinned ? (entryHash * 31) + 1 : entryHash;
     }
 
     @Override 
@@ -151,6 +226,9 @@
                 .append(StringDecoder.decode(new byte[]{}, 114)).append(this.timestamp)
                 .append(StringDecoder.decode(new byte[]{}, 229))
                 .append(this.tags != null ? Integer.valueOf(this.tags.size()) : null);
+        if (this.pinned) {
+            sb.append(", pinned=true");
+        }
         return sb.toString();
     }
 }
